calculateSunState assumes that sunrise comes before sunset within today's date. That is not always so: at high latitudes in summer the sun can set shortly after midnight and rise again a few hours later, and a device set to a distant time zone sees the same order. On such a day the result is DOWN all day, even at noon. The state should be right whichever event comes first. When the day has neither event and is not marked as always day or always night, report UNKNOWN instead of UP. Other days must keep their results.

calculateSunState asks for the sun times of the current calendar date, replaces a missing sunrise or sunset with the current time, and then runs three comparisons in order. Before riseTime is DOWN, inside riseTime..setTime is UP, and after setTime is DOWN. This chain is only correct when riseTime is not later than setTime, and nothing in the function checks that.

The date is built from the year, month and day of a Calendar in the device's default time zone. The two events are therefore probably the ones that fall on that local date, not a matched pair for one period of daylight. Where the summer sun sets just after midnight, the sunset on today's date ends yesterday's daylight, and the sunrise after it starts today's. A location far from the meridian of the device's time zone can give the same order, for example when the zone is set to UTC and the fix is in Hawaii.

Take a sunset at 00:30, a sunrise at 03:10 and a current time of 12:00. Under the present lines, 12:00 is not before 03:10, the range 03:10..00:30 is empty, and 12:00 is after 00:30, so the answer is DOWN in the middle of the day. At 00:10 the first comparison already gives DOWN, although the sun has not set yet. In fact every moment of such a date gives DOWN, because any time at or after 03:10 is also after 00:30. With the new check, 12:00 and 00:10 both give UP, and 01:30 still gives DOWN.

The fix is to look at the order of the two events before comparing. If sunset comes first, the night is the gap between them and everything outside that gap is day. If sunrise comes first, or both are equal, the existing range test is right and I keep it. A sunrise at 06:00 and a sunset at 20:00 still give UP at 12:00 and DOWN at 21:00.

I considered swapping the two values when they are out of order, but that only inverts the error, since the range between them would then be night reported as day. Asking for the sunset that follows the sunrise would be another route. It would still leave the early minutes before a 00:30 sunset unanswered, because those belong to daylight that began on the previous date. Comparing the events in the order they occur covers the whole date without a second calculation.

The substitution of the current time for a missing event also has to go. It works when exactly one event is missing, but it hides which event is real, and the order check needs to know that. With null kept as null, a lone sunrise means the sun is down before it and up from then on, while a lone sunset means the sun is up until it and down afterwards. These are the results the substitution gives today, so days with one event do not change.

When both events are null and neither the always-night nor the always-day check applies, the substitution does real harm. Both values become the current time, the range test contains it, and the function answers UP with no evidence at all. The else branch returning UNKNOWN looks meant for such a case but is not reached there. I return UNKNOWN instead. This is a result a caller can notice, although it should probably be rare, since a date with neither event is normally covered by one of the two checks.

The boundaries need care because the present range is closed at both ends, so the exact moment of sunrise or sunset is UP. I keep that in the sunset-first case by using currentDate <= setTime and currentDate >= riseTime, which leaves only the open gap as night. One limit remains: a date can in principle hold two sunsets, one just after midnight and one just before the next midnight. Only one sunset is read here, so if it is the early one, the last minutes of such a date are reported as UP. That is a far smaller error than a whole day of DOWN, and I leave it alone.

I put the comparison into its own function, resolveSunState, which takes the current time and the two nullable events. calculateSunState reads the clock itself, so a test of it depends on when it runs, whereas the new function can be given fixed dates. The signature of calculateSunState stays as it is, and so do its two checks for always night and always day, which still come first.

A test should pin the sunset-first date at 00:10, 01:30 and 12:00, along with the exact moments of both events. It should also cover the ordinary order before, during and after daylight, each single-event case on both sides of its event, and the case with neither event. The comment describing the null substitution becomes false, so it goes, and the description at the top of the file should mention that the events may come in either order.

@@ -3,7 +3,8 @@
  * computeSunState into a stream whose callbacks set currentState. computeSunState uses the best
  * last-known location only when permission is granted and location is enabled. Without that, or
  * with no fix, it uses the default location, which maps to UNKNOWN. calculateSunState compares the
- * current time with the sun times computed for that location.
+ * current time with the sun times computed for that location. Within one calendar date the sunset may
+ * come before the sunrise, so resolveSunState accepts the two events in either order.
  */
 package com.vk.sunrise
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * Returns the state at [location] for the current time. The sun times are those of today's date
+     * in the device's time zone. The result is UNKNOWN if that date has neither a sunrise nor a
+     * sunset and is not reported as always day or always night either.
+     */
     fun calculateSunState(location: Location): SunState {
         val currentDate = Date()
         val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
@@ -61,19 +67,37 @@
             .d(location.latitude, location.longitude)
             .b(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
             .a()
-        // A null time becomes now. For example, if setTime is null and riseTime is before now, now
-        // falls inside riseTime..now and the result is UP. If riseTime is null, currentDate <
-        // riseTime is false and the later checks decide.
-        val riseTime = times.b() ?: currentDate
-        val setTime = times.c() ?: currentDate
+        // A null time means that the date has no such event. It is passed on as null.
+        val riseTime: Date? = times.b()
+        val setTime: Date? = times.c()
         return when {
             times.d() -> SunState.DOWN // always night
             times.e() -> SunState.UP // always day
-            currentDate < riseTime -> SunState.DOWN // night
-            currentDate in riseTime..setTime -> SunState.UP // day
-            currentDate > setTime -> SunState.DOWN // night
-            else -> SunState.UNKNOWN
+            else -> resolveSunState(currentDate, riseTime, setTime)
         }
+    }
+
+    /**
+     * Works out the state at [currentDate] from the sunrise and sunset of the same calendar date.
+     * Either event may be null, and they may come in either order. The exact moment of a sunrise or
+     * a sunset counts as day.
+     */
+    fun resolveSunState(currentDate: Date, riseTime: Date?, setTime: Date?): SunState {
+        val isUp = when {
+            // Sunset first, for example 00:30 and then sunrise at 03:10. Only the gap between the
+            // two is night. The time before the sunset still belongs to the previous day's light.
+            riseTime != null && setTime != null && setTime < riseTime ->
+                currentDate <= setTime || currentDate >= riseTime
+            // Sunrise first, so the day lies between the two events.
+            riseTime != null && setTime != null -> currentDate in riseTime..setTime
+            // No sunset on this date, so the sun stays up once it has risen.
+            riseTime != null -> currentDate >= riseTime
+            // No sunrise on this date, so the sun is up until it sets.
+            setTime != null -> currentDate <= setTime
+            // Without any event there is nothing to compare with.
+            else -> return SunState.UNKNOWN
+        }
+        return if (isUp) SunState.UP else SunState.DOWN
     }
 
     fun hasLocationPermission(context: Context): Boolean {
